A caller holding one of these dispatchers cannot tell which argument type it expects. The tag-to-type mapping exists only inside invoke, so a wrong argument shows up only as a ClassCastException at call time.

The dispatcher should be able to report the type it casts to for its tag, and to say whether a given value would pass that cast. Callers could then check before invoking instead of catching the failure.

Today the only thing that knows what a tag expects is the switch in invoke. Each case casts `obj` after the tag matches, and the comment at the top of the method notes that a mismatch fails at call time with ClassCastException. The grouping comments record the expected types in prose. Tags 1, 3 and 5 take a List or a SimpleInfoModel and 2, 4 and 6 a Bundle. Tags 8 to 13 take a Boolean. Tag 16 takes a MotionEvent where its neighbours take a View. Tags 27 and 28 take anything. The default branch casts to List. None of this is reachable from code, so a generic caller has no way to ask before calling.

I want two small instance methods, argumentType and accepts. argumentType returns the class that invoke casts to for this tag. accepts tells whether a value would get through that cast. I considered a second switch mirroring invoke, but with 29 tags and many shared types that would be long and harder to audit. Instead I use a private static Class array indexed by tag, written five or so entries per line, with a trailing comment naming the tag range of each line. That makes it easy to check against the switch. Tags outside the array map to List.class, which matches the default branch's cast.

Edge cases matter here. A null passes every Java reference cast, so invoke with null never fails at the cast itself. accepts therefore returns true for null. Whether the helper copes with a null is a separate matter, and I say so in the comment. Tags 27 and 28 map to Object.class, so every value is accepted, which matches their uncast pass-through. Tag 5 maps to the nested SimpleInfoBsdFragment.SimpleInfoModel. Every class I need is already imported, so no import changes. invoke itself stays as it is. The one comment at its top gains a pointer to accepts, so it does not read as if call-time failure were the only way to find out.

Some examples. A dispatcher with tag 2 given an ArrayList: invoke today casts it to Bundle and throws ClassCastException. argumentType now returns Bundle.class and accepts returns false. Tag 16 given a View: accepts is false, since the entry is MotionEvent.class. Tag 22 given null: accepts is true, and invoke would likewise pass null to the helper. Tag 40 given an ArrayList: argumentType returns List.class and accepts is true, matching the default branch. Tag -1 follows the same path through the range check.

A test should walk every tag from 0 to 28 and compare argumentType with the cast in the matching case. Any future renumbering, especially of the scrambled 8 to 13 group or the View and MotionEvent group, must keep the array in step. The test should also check accepts with null, with a matching instance and with a wrong instance, plus one out-of-range tag.

@@ -37,14 +37,41 @@
      */
     public final int type;
 
+    // Argument class cast to by invoke, indexed by tag. Keep in step with the switch below.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Exception.class, List.class, Bundle.class, List.class, Bundle.class, // 0 to 4
+            SimpleInfoBsdFragment.SimpleInfoModel.class, Bundle.class, InputFilter.class, // 5 to 7
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, // 8 to 13
+            View.class, View.class, MotionEvent.class, View.class, View.class, // 14 to 18
+            Exception.class, View.class, View.class, Integer.class, // 19 to 22
+            Editable.class, Editable.class, Boolean.class, Exception.class, // 23 to 26
+            Object.class, Object.class // 27 and 28
+    };
+
     public BottomSheetFunctionDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this tag. Tags 27 and 28 give
+     * Object, and tags outside 0 to 28 give List, as the default branch does.
+     */
+    public final Class<?> argumentType() {
+        return this.type >= 0 && this.type < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[this.type] : List.class;
+    }
+
+    /**
+     * Tells whether invoke would get the argument past its cast. A null passes every cast, so it
+     * is accepted; whether the helper copes with null is up to the helper.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case casts the argument only after its tag is matched, so a mismatch fails at call
-        // time with ClassCastException.
+        // time with ClassCastException. Callers can check accepts first to avoid that.
         switch (this.type) {
             case 0:
                 return BaseBottomSheetDialogFragment.rethrowUnchecked((Exception) obj);
